When staff have a payment record selected and the trade list reloads in full, for instance after a trade record changes, the selection is lost and they must find the record again. Keep it selected if it is still among the reloaded rows; paging, date picks and number searches stay as they are.

On a full reload, the callback in initTradeList sets canLoadMore, clears orderTradeObList and adds the rows that were just queried. Emptying the list behind a JavaFX ListView also empties its selection, and nothing here puts it back. The query probably returns new objects for the same records, so the control cannot be expected to match the old row by itself. Reprinting and reopening probably depend on selectedTradeData, so a background reload can take the record away from someone about to act on it.

I read selectedTradeData just before the list is cleared, inside the UI-thread callback. Reading it earlier, on the worker thread, could restore a record the user has moved away from while the query was running. Once the rows are in place, I look for the record with the same id and select it by position. Comparing ids as text avoids depending on how the model class defines equality or on whether the id is a boxed number. I select through the list's selection model instead of only assigning the field, so the highlight and whatever follows the selection stay in step, and the reference becomes the freshly loaded object.

Suppose the rows have ids 31, 30 and 29, with 30 selected, and a reload returns 32, 31, 30 and 29. Under the present lines no row is selected afterwards; under the new ones index 2, record 30, is selected again. If the reload returns only 31 and 29, nothing matches and the selection stays empty, as it does today. The same holds for a record that was reached by paging and is absent from the fresh result. I don't fall back to a neighbouring row, because staff could then act on the wrong trade.

With no previous selection the lookup returns at once. The load-more branch only appends rows, so it needs no change. The comment describing a full reload has to mention the selection as well. A test should pin down a record that moves to another index, a record that disappears, and a reload with nothing selected. It should also check that the selected object is the newly loaded one and not the stale instance.

@@ -387,7 +387,8 @@
                     @Override
                     public void run() {
                         // A page appends its rows, and an empty page ends paging. A full reload
-                        // replaces the list, turns paging back on and refreshes the summary.
+                        // replaces the list, turns paging back on, refreshes the summary and keeps
+                        // the selected trade selected if it is still listed.
                         if (isLoadMore) {
                             if (dataList.size() == 0) {//没有更多数据
                                 canLoadMore = false;
@@ -395,8 +396,10 @@
                             orderTradeObList.addAll(dataList);
                         } else {
                             canLoadMore = true;
+                            OrderTradeData previousTradeData = selectedTradeData;
                             orderTradeObList.clear();
                             orderTradeObList.addAll(dataList);
+                            reselectTrade(previousTradeData);
                             initTitleData();
                         }
                         // Both modes close the loading dialog and release the paging guard,
@@ -407,6 +410,24 @@
                 });
             }
         });
+    }
+
+    /**
+     * 列表刷新后，重新选中之前选中的订单
+     */
+    private void reselectTrade(OrderTradeData previousTradeData) {
+        // Matches by id because a reload may bring new objects for the same trades. A trade that
+        // is no longer listed leaves the selection empty.
+        if (previousTradeData == null) {
+            return;
+        }
+        String previousId = String.valueOf(previousTradeData.getId());
+        for (int i = 0; i < orderTradeObList.size(); i++) {
+            if (previousId.equals(String.valueOf(orderTradeObList.get(i).getId()))) {
+                listviewEatInTrade.getSelectionModel().select(i);
+                return;
+            }
+        }
     }
 
     /**
